The one-extra-large, two-large cluster layout has holes in its image ratios. Position 0 defines ratios for tablets only, so on phone the lead image has none from this layout. Positions 1 and 2 react to the TALL widget slot but have nothing for WIDE, where the lead flattens to 5x2 and they do not follow.

Give position 0 the same ratios on phone as on tablet: 16x9 by default, 5x2 in WIDE, 4x3 in TALL. Show positions 1 and 2 at 5x2 in WIDE on every breakpoint, still with the large layout. All other combinations must stay as they are.

The stylesheet here is a small table: position, breakpoint and widget slot lead to an image ratio and, for positions 1 and 2, a layout. Filling that table in by hand shows two gaps. For position 0, addExtraLargeBreakpoints registers a default entry, a WIDE entry and a TALL entry, and each names only TABLET_LANDSCAPE and TABLET_PORTRAIT. The comment above it says outright that no PHONE entry is registered. For positions 1 and 2, addLargeBreakpoints has default entries and TALL entries, but nothing for WIDE.

The phone gap matters because this layout can be asked for on a phone: addLargeBreakpoints already covers PHONE for the two smaller items. The cluster therefore has explicit ratios for its supporting cards and none for its most prominent one. What the lead image gets there depends on whatever the builder or the card layout does without a registered ratio, which I would have to check, but it is clearly not decided by this layout, whose job is to decide it.

The WIDE gap is about the three items agreeing. In that slot the lead goes from 16x9 to 5x2 on tablets, so the slot plainly calls for a shallower cluster. Positions 1 and 2 have no matching entry, so they probably resolve to their default one and stay at 16x9. The lead gets flatter while its neighbours keep their full height. The TALL slot shows that the layout does mean supporting cards to react to the slot, since it moves them to MediumLayout.

For the phone ratios of position 0 I reuse the tablet values: 16x9, 5x2 and 4x3. Nothing in this code suggests that the lead should be shaped differently on a phone, and the supporting cards already use 16x9 by default and 4x3 in TALL on phone, so the lead lines up with them. For WIDE on positions 1 and 2 I take 5x2, the one ratio this layout already ties to that slot. Any other number would be my own invention.

The shortest way to cover the phone would be to add PHONE to the three existing tablet calls. I prefer separate phone entries, for two reasons. The default helper is called setTabletImage16x9, and that name would become untrue. Also, the code for positions 1 and 2 already keeps a landscape entry and a phone entry apart although both set 16x9, each with its own named helper. Following that pattern leaves the tablet calls for position 0 untouched and lets a phone ratio be tuned later without disturbing tablets. The price is some repetition, which this style already accepts.

For the same reason the WIDE entries for positions 1 and 2 come as a pair: TABLET_LANDSCAPE alone, and PHONE together with TABLET_PORTRAIT. That is how the default and TALL entries are grouped, so a reader can compare the three slots side by side. Both pass LargeLayout explicitly. Every existing entry for these positions names its layout, so an entry without one might leave the card with no layout at all. I considered MediumLayout for WIDE, as TALL does, but the missing piece is the image shape, and changing the card type as well would be a larger visual decision than the gap calls for.

Take a phone with no particular slot and a lead image 360 units wide. Under the present lines no entry for position 0 matches PHONE, so this layout supplies no ratio and the height is settled elsewhere. Under the new lines the PHONE default applies at 16x9, which gives a height of 202.5. With the WIDE slot the ratio is 5x2 and the height 144; with TALL it is 4x3 and the height 270.

Now take position 1 in tablet landscape in the WIDE slot, with an image 400 units wide. Today the only landscape entries are the default at 16x9 and the TALL one, so the card most likely ends up at 16x9 and 225 units high, next to a lead at 5x2. With the new entry it stays on LargeLayout but its image is 5x2, so 160 units high, the same shape as the lead.

Order deserves some care. The present code registers the default entry first and the slot entries after it, and I do not know from here whether the lookup prefers the more specific entry or the later one. I keep default before WIDE before TALL within each breakpoint, so either rule gives the right answer. The new entries use a breakpoint and slot pairing that no existing entry for the same position uses, so none of them competes with a present one on equal terms.

ClusterLayoutRegistry maps ClusterLayout.TWO_COLUMN_ONE_EXTRA_LARGE_TWO_LARGE to this object, and that keeps working because the object and its stylesheet property keep their names and types; the new helpers are all private. The two comments do need attention. The one over position 0 says that only tablets are covered, which becomes false, and the one over positions 1 and 2 should describe the WIDE entries next to the TALL ones.

A test should pin the whole table and not just the new cells. For position 0 that means three breakpoints times default, WIDE and TALL, expecting 16x9, 5x2 and 4x3 on each. For positions 1 and 2, WIDE should give LargeLayout with 5x2 on all three breakpoints, the default should still give LargeLayout with 16x9, and TALL should still give MediumLayout with 16x9 in landscape and 4x3 on phone and portrait. That last group matters most as a guard, since it shows that the WIDE entries do not leak into a neighbouring slot.

@@ -22,12 +22,16 @@
     }
 
     /**
-     * Only tablet breakpoints are covered for position 0: 16x9 by default, 5x2 in the WIDE slot
-     * and 4x3 in the TALL slot. No PHONE entry is registered.
+     * Position 0 is covered on every breakpoint: 16x9 by default, 5x2 in the WIDE slot and 4x3 in
+     * the TALL slot. PHONE has entries of its own, so its ratios can be tuned apart from the
+     * tablet ones.
      */
     private fun addExtraLargeBreakpoints(builder: FeedBreakpointBuilder) {
         builder.media(FeedBreakpoint.TABLET_LANDSCAPE, FeedBreakpoint.TABLET_PORTRAIT) {
             setTabletImage16x9()
+        }
+        builder.media(FeedBreakpoint.PHONE) {
+            setPhoneImage16x9()
         }
         builder.media(
             FeedBreakpoint.TABLET_LANDSCAPE, FeedBreakpoint.TABLET_PORTRAIT,
@@ -36,10 +40,22 @@
             setWideImage5x2()
         }
         builder.media(
+            FeedBreakpoint.PHONE,
+            widgetSlot = ClusterWidgetSlot.WIDE,
+        ) {
+            setPhoneWideImage5x2()
+        }
+        builder.media(
             FeedBreakpoint.TABLET_LANDSCAPE, FeedBreakpoint.TABLET_PORTRAIT,
             widgetSlot = ClusterWidgetSlot.TALL,
         ) {
             setTallImage4x3()
+        }
+        builder.media(
+            FeedBreakpoint.PHONE,
+            widgetSlot = ClusterWidgetSlot.TALL,
+        ) {
+            setPhoneTallImage4x3()
         }
     }
 
@@ -55,10 +71,23 @@
         imageAspectRatio(FeedAspectRatio.ratio4x3)
     }
 
+    private fun FeedStylesBuilder.setPhoneImage16x9() {
+        imageAspectRatio(FeedAspectRatio.ratio16x9)
+    }
+
+    private fun FeedStylesBuilder.setPhoneWideImage5x2() {
+        imageAspectRatio(FeedAspectRatio.ratio5x2)
+    }
+
+    private fun FeedStylesBuilder.setPhoneTallImage4x3() {
+        imageAspectRatio(FeedAspectRatio.ratio4x3)
+    }
+
     /**
-     * Default entries use LargeLayout at 16x9 on every breakpoint. The TALL-slot entries switch
-     * positions 1 and 2 to MediumLayout, at 16x9 in tablet landscape and 4x3 on phone and tablet
-     * portrait. Here TABLET_PORTRAIT is grouped with PHONE, not with landscape.
+     * Default entries use LargeLayout at 16x9 on every breakpoint. The WIDE-slot entries keep
+     * LargeLayout and flatten the image to 5x2, in step with position 0. The TALL-slot entries
+     * switch positions 1 and 2 to MediumLayout, at 16x9 in tablet landscape and 4x3 on phone and
+     * tablet portrait. Here TABLET_PORTRAIT is grouped with PHONE, not with landscape.
      */
     private fun addLargeBreakpoints(builder: FeedBreakpointBuilder) {
         builder.media(
@@ -72,6 +101,20 @@
             layout = LargeLayout,
         ) {
             setLargePhoneImage16x9()
+        }
+        builder.media(
+            FeedBreakpoint.TABLET_LANDSCAPE,
+            widgetSlot = ClusterWidgetSlot.WIDE,
+            layout = LargeLayout,
+        ) {
+            setLargeWideImage5x2()
+        }
+        builder.media(
+            FeedBreakpoint.PHONE, FeedBreakpoint.TABLET_PORTRAIT,
+            widgetSlot = ClusterWidgetSlot.WIDE,
+            layout = LargeLayout,
+        ) {
+            setLargeWidePhoneImage5x2()
         }
         builder.media(
             FeedBreakpoint.TABLET_LANDSCAPE,
@@ -97,6 +140,14 @@
         imageAspectRatio(FeedAspectRatio.ratio16x9)
     }
 
+    private fun FeedStylesBuilder.setLargeWideImage5x2() {
+        imageAspectRatio(FeedAspectRatio.ratio5x2)
+    }
+
+    private fun FeedStylesBuilder.setLargeWidePhoneImage5x2() {
+        imageAspectRatio(FeedAspectRatio.ratio5x2)
+    }
+
     private fun FeedStylesBuilder.setMediumTallImage16x9() {
         imageAspectRatio(FeedAspectRatio.ratio16x9)
     }
